Textures loaded through the texture loader always keep the library's default filtering, and callers have no way to ask for anything else. Images that are drawn scaled or rotated, such as the roulette wheel, splash logos or full-screen backgrounds on devices with other resolutions, can therefore come out jagged or blocky. Callers should be able to request smooth (linear) filtering when loading a region from a path, a file handle, a sized internal file or an encrypted file. Every existing call must keep behaving exactly as it does today.

Each loader except `findFlippedRegion` builds a fresh `Texture` straight from a file handle. `loadSizedRegion`, `loadRegionFromHandle` and `loadRegionFromPath` do this, and `loadEncryptedRegion` does it indirectly by handing the decrypted cache file to `loadRegionFromHandle`. None of them calls `setFilter`, so every texture keeps libGDX's default filter, which is nearest-neighbour for both minification and magnification. That is fine for pixel-exact, unscaled drawing. It looks poor when an actor scales or rotates the image. The roulette wheel is loaded with `loadRegionFromPath("data/textures/game/roulette1.png")` and wrapped in an `Image`, which is probably rotated while it spins. The backgrounds are probably stretched to the screen as well.

The cause is simply that the loader gives callers no say in filtering. A caller could set the filter afterwards with `region.getTexture().setFilter(...)`. That would spread the same two-line fix across many screens, though, and it sits awkwardly with `loadEncryptedRegion`, whose callers are not really meant to think about the texture behind the region. The loader owns texture creation, so the choice belongs there.

I add a `boolean smooth` variant next to each of the four file-based loaders. When `smooth` is true, the new texture gets `TextureFilter.Linear` for both min and mag filters right after construction. The existing signatures stay as they are and delegate with `false`, so every current caller compiles unchanged and gets the same default-filtered texture. One small private helper, `applyFilter`, holds the single `setFilter` call, so the four loaders share one place that decides what "smooth" means. The only other change is the new import of `Texture.TextureFilter`.

I use a boolean rather than a `TextureFilter` parameter on purpose. The textures are created without mipmaps, so only `Nearest` and `Linear` are valid choices here. A filter-typed parameter would let a caller pass a mipmap filter that cannot work on these textures. A plain yes/no for smoothing matches the real choice.

`findFlippedRegion` stays untouched. Atlas regions share their page texture with every other region on that page, and the page's filter already comes from the atlas definition. Changing it from one region lookup would silently change every other sprite on the page, much like the shared-object concern its flip check already guards against.

The encrypted path needs a little care. The new `loadEncryptedRegion(String, boolean)` decrypts into the same cache file exactly as before, with the same `fileAESCrypt` call and arguments. It then passes `smooth` on to `loadRegionFromHandle`. The filter is a property of the GPU texture, not of the file, so reusing and overwriting the cache file does not interact with it. The comment about the shared cache file stays true and stays in place. In the sized loader the filter is applied to the texture before the `AtlasRegion` is cut from it. The region's bounds and the vertical flip are computed exactly as before, and the flip still depends only on `getRegionHeight() > 0`.

As an example, take `loadRegionFromPath("data/textures/game/roulette1.png")`. Today it returns a flipped region whose texture has min and mag filters `Nearest`, and after the change it returns the same thing. `loadRegionFromPath("data/textures/game/roulette1.png", true)` returns the same flipped region, but its texture reports `Linear` for both filters. Likewise, `loadSizedRegion("data/textures/title/splash.png", 259, 97, true)` gives a 259×97 flipped region on a linearly filtered texture. Without the flag, that call behaves exactly as it does now.

A test should pin down three things. First, each one-argument (or three-argument) loader still produces a texture whose `getMinFilter()` and `getMagFilter()` are `Nearest`. Second, each `smooth = true` variant produces `Linear` for both. Third, the flip state and region size are identical between the two forms. For the encrypted loader, the test should also check that the decrypted result is still loaded from the cache file and carries the requested filter.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -38,15 +39,33 @@
 	}
 	
 	public static AtlasRegion loadSizedRegion(String pathOnSD, int iWidth, int iHeight) {
+		return loadSizedRegion(pathOnSD, iWidth, iHeight, false);
+	}
+
+	public static AtlasRegion loadSizedRegion(String pathOnSD, int iWidth, int iHeight, boolean smooth) {
 		Texture texture = new Texture(Gdx.files.internal(pathOnSD));
+		applyFilter(texture, smooth);
 		AtlasRegion region = new AtlasRegion(texture, 0, 0, iWidth, iHeight);
 		if(region.getRegionHeight() > 0)
 			region.flip(false, true);
 		return region;
 	}
 	
+	// Linear filtering keeps images smooth when they are drawn scaled or rotated; without it the
+	// texture keeps its default filter.
+	private static void applyFilter(Texture texture, boolean smooth) {
+		if ( smooth ) {
+			texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		}
+	}
+
 	public static TextureRegion loadRegionFromHandle(FileHandle fh) {
+		return loadRegionFromHandle(fh, false);
+	}
+
+	public static TextureRegion loadRegionFromHandle(FileHandle fh, boolean smooth) {
 		Texture texture = new Texture(fh);
+		applyFilter(texture, smooth);
 		TextureRegion region = new TextureRegion(texture);
 		if ( region.getRegionHeight() > 0 ) {
 			region.flip(false, true);
@@ -55,7 +74,12 @@
 	}
 
 	public static TextureRegion loadRegionFromPath(String path){
+		return loadRegionFromPath(path, false);
+	}
+
+	public static TextureRegion loadRegionFromPath(String path, boolean smooth){
 		Texture texture = new Texture(Gdx.files.internal(path));
+		applyFilter(texture, smooth);
 		TextureRegion r = new TextureRegion(texture);
 		if(r.getRegionHeight() > 0)
 			r.flip(false, true);
@@ -63,9 +87,13 @@
 	}
 	
 	public static TextureRegion loadEncryptedRegion(String encryptedPath) {
+		return loadEncryptedRegion(encryptedPath, false);
+	}
+
+	public static TextureRegion loadEncryptedRegion(String encryptedPath, boolean smooth) {
 		// Uses the same cache file on every call, so each load overwrites the previous one.
 		String temp = StorageDirs.getCachePath(BaseApplication.getAppContext(), ".tempImage");
         CryptoJniNativeCalls.fileAESCrypt(encryptedPath, temp, 1);
-        return loadRegionFromHandle(Gdx.files.absolute(temp));
+        return loadRegionFromHandle(Gdx.files.absolute(temp), smooth);
 	}
 }
